The statistics list for a unit spells out its row layout three times: a literal row count, a mapping from positions to view types, and a chain of position checks when rows are bound. Adding or moving a row means keeping all three in step by hand, and a slip shows up only at run time as a bad cast or a blank row. The layout should be stated once and everything else should follow from it. The same four rows, texts, view types and empty list without a unit must remain. A position that has no row may fail instead of passing as a caption row.

The adapter shows four fixed rows, and the knowledge of which row sits where is spread over three methods. getItemCount returns the literal 4 when a unit is set. getItemViewType compares the position with 1 and 3 and treats everything else as captions. onBindViewHolder compares the position with 0, 1, 2 and 3 and casts itemView in each branch, to TripleTextView for 0 and 2 and to a different class for each of the others. The head comment admits the coupling outright: the two methods must change together.

The cause is that a row has no identity of its own in this code. It exists only as an integer that each method interprets afresh. Suppose someone puts a new row between the pies and the second captions. The count has to become 5, the stars check in getItemViewType has to move from 3 to 4, and two branches in onBindViewHolder have to shift. If the view type mapping is updated and the binding is not, the cast at the old position meets a view of another class and throws a ClassCastException. If only the count is raised, the last position gets a captions view that nothing fills.

I want one ordered declaration of the rows, each carrying its view type. A small private enum fits: PIE_CAPTIONS, PIES, STAR_CAPTIONS and STARS, in display order, with the view type as a field. The count is then the number of constants, the view type is a lookup, and binding switches on the row by name. A reader sees the whole layout in four lines, and the names explain why there are two rows of the captions type.

A plain int array of view types is the smaller alternative, and it would settle the count and the mapping. It does not settle binding, though, because positions 0 and 2 share VIEW_TYPE_CAPTIONS and yet get different texts: one shows the score and phrases captions, the other the title alone. Binding would still have to look at raw positions to tell them apart, so the coupling I am trying to remove would survive in the method where a mistake hurts most.

Giving each caption row its own view type would also make binding unambiguous, but it changes what the RecyclerView is told. Rows 0 and 2 report the same type today, so their holders are interchangeable for recycling, and I see no reason to give that up for a tidier switch. Another option is to let each enum constant carry its own bind method. That is more machinery than four short branches deserve, and it would move the view casts away from onBindViewHolder, where people look for them.

Take position 2 with a unit set. Under the present lines getItemViewType fails both comparisons and falls through to VIEW_TYPE_CAPTIONS, which is 0, and binding reaches the third branch and sets the Achievements_Title text with two nulls. Under the new lines ROWS[2] is STAR_CAPTIONS, whose viewType is again 0, and its case makes the same setTexts call. For position 3 both versions give VIEW_TYPE_STARS, which is 2, and both hand the unit to StatsPanelView. With no unit the count is 0 in both versions, and with one it is 4, since the enum has four constants.

One edge does differ. Asked for position 4, the present getItemViewType answers captions and onBindViewHolder quietly does nothing; with the lookup both throw an ArrayIndexOutOfBoundsException. A RecyclerView asks only for positions below the item count, so this should not arise in normal use, and failing loudly there beats showing an unfilled row. The one use I know of, in UnitHeaderView, creates the adapter and calls setUnit, so it never passes a position itself.

I keep the result of Row.values() in a static array, because values() hands out a fresh copy on every call and these methods run repeatedly during layout. The array is private and nothing writes to it. The enum constructor arguments are compile-time int constants of the enclosing class, so there is no initialization order to worry about between the two. The enum itself stays private too, so no other class can come to depend on its names or their order.

Three comments describe the old arrangement and would mislead afterwards: the head comment about methods changing together, the remark in getItemCount about matching the positions handled in binding, and the one about positions 0 and 2 falling through. The first two I reword, and the third goes with the code it explains. What remains worth saying at the top is that the cast in binding relies on the view class created for the row's view type, because that link still has to be kept by hand.

A test should pin the sequence of view types for positions 0 to 3 as 0, 1, 0, 2, and the item count as 0 before a unit is set and 4 after. Binding each position to a holder created for its reported type, and checking that no cast fails, would cover the remaining link. Checking the two caption rows for their different texts would guard the one distinction that the view type alone cannot express.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView four fixed rows about one unit: a caption row, a pair of pie charts, a
  * second caption row and a stars panel. setUnit swaps the unit and rebinds every row; with no unit
- * the list is empty. getItemViewType maps positions to view types, and onBindViewHolder casts each
- * row's view by the same positions, so the two must change together.
+ * the list is empty. The Row enum holds the order of the rows and the view type of each;
+ * onBindViewHolder casts each row's view to the class that onCreateViewHolder makes for that type.
  */
 package com.solrelia.common.stats;
 
@@ -20,6 +20,25 @@
     private static final int VIEW_TYPE_CAPTIONS = 0;
     private static final int VIEW_TYPE_PIES = 1;
     private static final int VIEW_TYPE_STARS = 2;
+
+    /**
+     * The rows in display order; a row's position in the list is its place here.
+     */
+    private enum Row {
+        PIE_CAPTIONS(VIEW_TYPE_CAPTIONS),
+        PIES(VIEW_TYPE_PIES),
+        STAR_CAPTIONS(VIEW_TYPE_CAPTIONS),
+        STARS(VIEW_TYPE_STARS);
+
+        final int viewType;
+
+        Row(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    // Kept once, as values() copies its array on every call.
+    private static final Row[] ROWS = Row.values();
 
     private Unit unit;
 
@@ -39,20 +58,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows whenever a unit is set, matching the positions handled in binding.
-        return unit == null ? 0 : 4;
+        // Every declared row is present whenever a unit is set.
+        return unit == null ? 0 : ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 2 both fall through to the caption type.
-        if (position == 1) {
-            return VIEW_TYPE_PIES;
-        }
-        else if (position == 3) {
-            return VIEW_TYPE_STARS;
-        }
-        return VIEW_TYPE_CAPTIONS;
+        return ROWS[position].viewType;
     }
 
     @Override
@@ -73,17 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        if (position == 0) {
-            ((TripleTextView) holder.itemView).setTexts(context.getString(R.string.Achievements_Score), context.getString(R.string.Achievements_Phrases), null);
-        }
-        else if (position == 1) {
-            ((PieChartPairView) holder.itemView).setUnit(unit);
-        }
-        else if (position == 2) {
-            ((TripleTextView) holder.itemView).setTexts(context.getString(R.string.Achievements_Title), null, null);
-        }
-        else if (position == 3) {
-            ((StatsPanelView) holder.itemView).setUnit(unit);
+        switch (ROWS[position]) {
+            case PIE_CAPTIONS:
+                ((TripleTextView) holder.itemView).setTexts(context.getString(R.string.Achievements_Score), context.getString(R.string.Achievements_Phrases), null);
+                break;
+            case PIES:
+                ((PieChartPairView) holder.itemView).setUnit(unit);
+                break;
+            case STAR_CAPTIONS:
+                ((TripleTextView) holder.itemView).setTexts(context.getString(R.string.Achievements_Title), null, null);
+                break;
+            case STARS:
+                ((StatsPanelView) holder.itemView).setUnit(unit);
+                break;
         }
     }
 }
